The token-sharing tests repeat the same steps in several places. Starting a share that skips the info load is spelled out in full three times. Reading a dialog's TextView text is written out four times. "Tap the copy button, check the clipboard, check the chat app launched, check the dialog closed" appears twice. Each share_type case redoes the class check, and only the first one checks that the dialog is actually showing.

These steps should be shared so the tests read as the behaviour they check. Every recognised token dialog should be checked the same way, and a wrong dialog class should fail with a message that names the expected class.

The test class already has three small helpers. `recognize` registers a token and triggers a foreground lookup. `tapOpens` clicks a view and checks that an ACTION_VIEW for one URL was started and the dialog closed. The rest of the class does not follow that pattern. Where a share is started directly, the call `ShareManager.getInstance().startShareTask(new ShareRequest(activity, ...).setSkipShareInfoLoad(true))` is written out three times. Each time it is followed by `Dialog d = latestDialog();`. Reading a label is written as `((TextView) d.findViewById(id)).getText().toString()` in four places.

The copy-and-launch check is also duplicated. Both the text token test and the image token test click a button, compare `clipboard()` with the expected text, compare `nextStarted().getComponent().getPackageName()` with `WX_PKG`, and assert the dialog is no longer showing. That is the copy-button counterpart of `tapOpens`, but it has no name of its own.

The recognition test shows the weakness most clearly. The first case asserts `d instanceof ArticleNoPicTokenDialog && d.isShowing()`. The four cases after it only assert the instanceof. So a share_type 3 token that produced a `VideoTokenDialog` which was never shown would still pass the class check. Only the following `tapOpens` would then fail, with a confusing message about the click. The checks are uneven only because each case writes them out by hand.

A class mismatch also fails badly. `assertTrue(d instanceof VideoTokenDialog)` throws a bare AssertionError with no message. For example, if the server answer for `info(3, true, true)` made the app build an `ArticleWithPicTokenDialog`, the report would just say the assertion failed. Nothing would say which dialog was expected.

I want one recognition helper next to `recognize`. It takes the info JSON and the expected dialog class. It asserts `type.isInstance(d)` with a message naming `type.getSimpleName()`, asserts `d.isShowing()`, and returns the dialog. In the mismatch example above, the failure then reads "expected VideoTokenDialog". For `info(0, false, true)` with `ArticleNoPicTokenDialog`, it makes the same two checks the first case makes today, just split into two assertions. For the three picture cases and the TikTok case, it adds the showing check they lack. This is a sharpening, and it matches what `tapOpens` already relies on later, since `tapOpens` asserts the dialog closes after the tap.

I considered folding the tap into the helper as well. That would hide different things in different cases. The first case reads the title, the user info line and the clipboard before tapping. The share_type 2 case checks that `share_user_info` is absent. Keeping recognition and tapping as two helpers lets each case keep its own extra checks between them.

After `tapOpens` I add the copy counterpart. It clicks the given view, asserts the clipboard equals the given text, asserts the next started intent targets `WX_PKG`, and asserts the dialog is closed. Both copy tests use the WX channel, so hard-coding `WX_PKG` matches every use. Taking the package as a parameter would only be noise.

In the text token test, the order of assertions changes a little. Today the session-active check sits between the package check and the `isShowing` check. After the change, the dialog-closed check comes first, inside the helper, and the session-active check follows. Both observe state after the same click, with nothing run in between. So the order does not change what is tested, and the following `backToForeground()` and its checks stay exactly as they are.

The share-start helper takes a built `ShareContent`. It wraps it in a `ShareRequest` with `setSkipShareInfoLoad(true)`, starts the task and returns `latestDialog()`. `ShareContent` is already used unqualified in this class, as the interceptor's parameter, and `build()` probably returns that type. So no import is needed. The progress test is deliberately left alone. It does not skip the info load and it sets an interceptor, so it is exactly the case the helper should not cover.

The text helper is a one-line cast and read. I name the helpers `recognizeAs`, `copyOpens`, `shareWithoutInfo` and `textOf` rather than shorter words like `share` or `text`. The support base class probably already has several short helpers (`content`, `clipboard`, `idle`), and I do not want to risk shadowing one of them. The names also say what sets each helper apart: skipping the info load, or asserting the copy-and-launch outcome.

In the two copy tests I also assert that the dialog is showing right after the share starts. Today that is implied only because the later `assertFalse(d.isShowing())` would be meaningless if it had never been shown. Making it explicit costs one condition and catches a dialog that was built but never shown. The video-guide test keeps its own send check, which reads the application's shadow and looks for ACTION_SEND rather than a launched component. So only its share start and label read move to the helpers, and its comments stay true.

Comments need care. The first recognition case's comment still describes the text and clipboard checks that follow it, so it stays. The copy test comment now also says the button launches the chat app and closes the dialog, because the helper call on the next line asserts both. The other comments keep describing code that is still there: the long bitmap, the channel text, the application shadow, and the session staying active.

Nothing about what is checked gets weaker. Every `assertEquals` on text, URLs, packages and counts keeps its exact expected value. The final `assertEquals(5, server.count(ShareUrlPaths.TOKEN_INFO_PATH))` still follows five recognitions, because `recognizeAs` calls `recognize` exactly once. The only differences a reader of a failure would notice are the added showing checks and the named class in the mismatch message.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Recognises info like recognize and checks that the newest dialog is showing and is of the
+     * given dialog class, so every share_type case checks the same things.
+     */
+    private Dialog recognizeAs(String info, Class<? extends Dialog> type) {
+        Dialog d = recognize(info);
+        assertTrue("expected " + type.getSimpleName(), type.isInstance(d));
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /**
      * Builds the server's token-info JSON. With pic, pic_count becomes 1 and one image URL on the
      * server is added; with user, a user_info block with a name and homepage URL is added.
      */
@@ -71,38 +82,57 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * A copy button passes only if it puts exactly that text on the clipboard, launches the chat
+     * app and closes the dialog.
+     */
+    private void copyOpens(Dialog dialog, int viewId, String copied) {
+        dialog.findViewById(viewId).performClick();
+        assertEquals(copied, clipboard());
+        assertEquals(WX_PKG, nextStarted().getComponent().getPackageName());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Starts a share of content without loading share info and returns the newest dialog.
+     */
+    private Dialog shareWithoutInfo(ShareContent content) {
+        ShareManager.getInstance().startShareTask(new ShareRequest(activity, content).setSkipShareInfoLoad(true));
+        return latestDialog();
+    }
+
+    /** Returns the text shown in the TextView with the given id. */
+    private String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void foregroundRecognisesClipboardTokenAndShowsItsDialog() {
         startSdk(INIT);
         backToForeground();
 
-        Dialog d = recognize(info(0, false, true));
+        Dialog d = recognizeAs(info(0, false, true), ArticleNoPicTokenDialog.class);
         // share_type 0 without a picture gives the no-picture article dialog. The user_info name
         // shows in share_user_info, and recognising the token clears the clipboard.
-        assertTrue(d instanceof ArticleNoPicTokenDialog && d.isShowing());
-        assertEquals("Story", ((TextView) d.findViewById(R.id.title)).getText().toString());
-        assertEquals("此分享来自Ann", ((TextView) d.findViewById(R.id.share_user_info)).getText().toString());
+        assertEquals("Story", textOf(d, R.id.title));
+        assertEquals("此分享来自Ann", textOf(d, R.id.share_user_info));
         assertEquals("", clipboard());
         tapOpens(d, R.id.token_btn, "https://example.com/story");
 
         // share_type 1 with a picture gives the picture article dialog, and tapping the user row
         // opens homepage_url, not open_url.
-        d = recognize(info(1, true, true));
-        assertTrue(d instanceof ArticleWithPicTokenDialog);
+        d = recognizeAs(info(1, true, true), ArticleWithPicTokenDialog.class);
         tapOpens(d, R.id.share_user_info_layout, "https://example.com/ann");
 
         // Without user_info, the same dialog class does not have the share_user_info view at all.
-        d = recognize(info(2, true, false));
-        assertTrue(d instanceof ArticleWithPicTokenDialog);
+        d = recognizeAs(info(2, true, false), ArticleWithPicTokenDialog.class);
         assertNull(d.findViewById(R.id.share_user_info));
         tapOpens(d, R.id.cover_img, "https://example.com/story");
 
-        d = recognize(info(3, true, true));
-        assertTrue(d instanceof VideoTokenDialog);
+        d = recognizeAs(info(3, true, true), VideoTokenDialog.class);
         tapOpens(d, R.id.cover_img, "https://example.com/story");
 
-        d = recognize(info(4, true, true));
-        assertTrue(d instanceof TikTokTokenDialog);
+        d = recognizeAs(info(4, true, true), TikTokTokenDialog.class);
         tapOpens(d, R.id.title, "https://example.com/story");
         // One lookup per recognize call: five calls give a count of 5.
         assertEquals(5, server.count(ShareUrlPaths.TOKEN_INFO_PATH));
@@ -130,22 +160,17 @@
     public void copyAndOpenCopiesTokenLaunchesAppAndIsNotRecognisedBack() {
         startSdk(INIT);
         backToForeground();
-        ShareManager.getInstance().startShareTask(new ShareRequest(activity, content(ShareChannelType.WX)
+        Dialog d = shareWithoutInfo(content(ShareChannelType.WX)
                 .setShareContentType(ShareContentType.TEXT)
-                .setTokenShareInfo(new TokenShareInfo("Token ready", "Paste in Chat", TOKEN + " read this")).build())
-                .setSkipShareInfoLoad(true));
-        Dialog d = latestDialog();
-        assertTrue(d instanceof TokenShareDialog);
+                .setTokenShareInfo(new TokenShareInfo("Token ready", "Paste in Chat", TOKEN + " read this")).build());
+        assertTrue(d instanceof TokenShareDialog && d.isShowing());
         // The tips view shows the second TokenShareInfo argument, and the copy button puts the
-        // third argument on the clipboard.
-        assertEquals("Paste in Chat", ((TextView) d.findViewById(R.id.tips)).getText().toString());
-        d.findViewById(R.id.to_copy_btn).performClick();
-        assertEquals(TOKEN + " read this", clipboard());
-        assertEquals(WX_PKG, nextStarted().getComponent().getPackageName());
+        // third argument on the clipboard, launches the chat app and closes the dialog.
+        assertEquals("Paste in Chat", textOf(d, R.id.tips));
+        copyOpens(d, R.id.to_copy_btn, TOKEN + " read this");
         // The share session stays active while the chat app is open. The next foreground return
         // ends it without looking up the token the app just copied.
         assertTrue(ShareConfigManager.getInstance().isShareSessionActive());
-        assertFalse(d.isShowing());
 
         backToForeground();
         assertFalse(ShareConfigManager.getInstance().isShareSessionActive());
@@ -157,31 +182,25 @@
         startSdk(INIT);
         // A 100x1000 bitmap, ten times taller than it is wide, makes the dialog use the scrolling
         // long-image container and hide the plain image view.
-        ShareManager.getInstance().startShareTask(new ShareRequest(activity, content(ShareChannelType.WX)
+        Dialog d = shareWithoutInfo(content(ShareChannelType.WX)
                 .setShareContentType(ShareContentType.IMAGE).setBitmap(Bitmap.createBitmap(100, 1000, Bitmap.Config.ARGB_8888))
-                .setTokenShareInfo(new TokenShareInfo("Saved", "Share the picture", TOKEN)).build())
-                .setSkipShareInfoLoad(true));
-        Dialog d = latestDialog();
-        assertTrue(d instanceof ImageTokenDialog);
+                .setTokenShareInfo(new TokenShareInfo("Saved", "Share the picture", TOKEN)).build());
+        assertTrue(d instanceof ImageTokenDialog && d.isShowing());
         assertEquals(View.VISIBLE, d.findViewById(R.id.token_long_image_container).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.token_image).getVisibility());
-        d.findViewById(R.id.to_save_and_share_btn).performClick();
-        assertEquals(TOKEN, clipboard());
-        assertEquals(WX_PKG, nextStarted().getComponent().getPackageName());
-        assertFalse(d.isShowing());
+        copyOpens(d, R.id.to_save_and_share_btn, TOKEN);
     }
 
     @Test
     public void shareGuideConfirmSendsVideoToChannelApp() {
         startSdk(INIT);
-        ShareManager.getInstance().startShareTask(new ShareRequest(activity, content(ShareChannelType.WX)
+        Dialog d = shareWithoutInfo(content(ShareChannelType.WX)
                 .setShareContentType(ShareContentType.VIDEO).setDialogType(DialogType.TOKEN_GUIDE)
-                .setVideoUrl("content://media/video/1").build()).setSkipShareInfoLoad(true));
-        Dialog d = latestDialog();
-        assertTrue(d instanceof VideoShareDialog);
+                .setVideoUrl("content://media/video/1").build());
+        assertTrue(d instanceof VideoShareDialog && d.isShowing());
         // The text is built from the channel name "Chat" set with setChannelText in
         // ShareTestSupport.
-        assertEquals("打开Chat，在Chat中选择视频分享", ((TextView) d.findViewById(R.id.share_content_tv)).getText().toString());
+        assertEquals("打开Chat，在Chat中选择视频分享", textOf(d, R.id.share_content_tv));
         d.findViewById(R.id.continue_btn).performClick();
         // The send intent is read from the application's shadow, not the activity's, because the
         // check looks there for the started ACTION_SEND.
